EventsConstants offers only individual labels, so code that knows a state (permission allowed or denied, item already a favourite, switch on, intro page number, kind of content, trending section) has to choose the matching constant by hand. The names are uneven, and a wrong pick still compiles and reports a wrong event. Let callers get the right label directly from the state they hold, for these groups. Where no label exists for a given state, that should be evident to the caller rather than answered with a neighbouring label. Every existing constant and its text must stay exactly as it is.

The object is a flat list of strings, and its own header says that nothing in it is computed. That is enough when a caller reports one fixed screen. It is less comfortable when the caller holds a state, such as a Boolean or a page number, and the label depends on it. Each such caller then needs its own if or when over the constants.

The risk in those branches is that every constant is a String. Swapping btnAddFavourite and btnRemoveFavourite compiles, runs and sends a plausible label. Nothing fails, and the mistake only shows up as odd numbers wherever the events are read. So the knowledge of which label belongs to which state is best kept beside the labels.

The names do not help a caller to guess right. meditationSeriesDetails holds "Meditation Series List", while meditationDetails holds "Meditation Details". The switch pair is "off" in lower case and "On" with a capital, so a caller who types the text instead of using the constants easily gets one of them wrong. The intro pages are declared with 5 ahead of 3 and 4, which invites a slip when someone copies them into a when.

I could build the text from parts, for example a section word plus " Trending", or "Onb Intro " plus a number. I reject that, because it would invent labels for states that have none, and it would let the built text drift from the constants. Page 9 would quietly become "Onb Intro 9". Every selector therefore returns an existing constant and never assembles a string.

Another option is to replace the constants with typed enums altogether. That would break any caller that uses the constants directly, and it would also rule out uses that need a compile-time constant. The constants stay as they are, and the selectors sit on top of them, so adopting them is optional and can happen one caller at a time.

For groups with two states, a small function is enough. switchState(true) gives "On" and switchState(false) gives "off", with the uneven case preserved on purpose. Correcting the lower-case text would be tempting, but it would probably split existing analytics data into two spellings, and nobody asks for that here.

The favourite button needs one decision about meaning. A Boolean could describe the state before the tap or the state after it, and the two readings give opposite labels. I take isFavourite as the state before the tap, because that is what the button is showing when it is pressed. An item that is already a favourite therefore gives "Remove Favourite", and any other item gives "Add Favourite". The KDoc says so, since the signature alone cannot.

Permissions have two dimensions, the subject and the answer, so an enum fits better than four separate functions. Each PermissionPrompt entry pairs its allow label with its deny label once, and answer(allowed) picks between them. For WIDGET and a refusal the result is "Deny Widget Permission", and for a grant it is whatever btnAskForWidgetPermission holds. A caller can no longer combine the allow label of one subject with the deny label of another by accident.

Content is similar but not regular. Every ContentKind has a general label and a player label, yet only MEDITATION and WORKOUT are given details labels. I make the two details parameters nullable with a null default, and detailsScreen returns String?. For MEDITATION, a series gives "Meditation Series List" and a single item gives "Meditation Details". For MUSIC the result is null in both cases, and the nullable type makes the caller deal with it.

I consider throwing for a missing label instead, and I decide against it. These strings most likely feed event reporting, and a reporting gap should not bring down a screen. Falling back to a general label would be worse in another way, because it would hide the gap. Null is visible in the type and leaves the decision with the caller.

The intro pages follow the same rule. Today a caller with page number 3 has to write its own mapping to PgOnbIntro3, and separately to BtnOnbIntro3Skip. With the new functions, onboardingIntroPage(3) gives "Onb Intro 3" and onboardingIntroSkipButton(3) gives "Onb Intro 3 Skip". Page 4 gives "Onb Intro 4" but null for the skip button, as only pages 2 and 3 are mapped to one. Numbers outside 1 to 5, including 0, give null from both functions.

For trending, the awkward part is that PgWorkout holds "Body", so the constant name does not lead to bodyTrending. TrendingSection ties each page label to its trending label, and fromPage finds the section for a label the caller already has. fromPage("Body") gives BODY, whose trendingLabel is "Body Trending", whereas fromPage("Workout") gives null. The comparison is exact, in keeping with labels that are meant to be matched as they stand. I use values() in the lookup so that it does not depend on a recent Kotlin version.

Two comments become false and have to follow. The header says that nothing is computed, and the KDoc on the object says that every member is a const val. Both should now separate the labels, which are still fixed, from the selectors, which only choose among them. Inlining at compile time still holds for a direct use of a constant, so I keep that statement but limit it to that case.

A test should compare results with literal text rather than with the constants, since comparing with the constants would not notice a changed label. It should cover both answers for all four permission subjects, both switch states, both favourite states, and intro pages 0 to 6 together with their skip buttons. It should also pin the null results for details of BREATHWORK, SLEEP and MUSIC and for an unknown trending page. These are the cases where a later change could slip in a wrong fallback.

@@ -1,15 +1,18 @@
 /*
  * Holds fixed text labels as compile-time string constants in one object: names of screens,
  * buttons, permission prompts, plan lengths and outcomes, plus three strings for a notification
- * channel. Nothing here is computed or changes at run time. Most labels are human-readable,
+ * channel. No label is computed or changes at run time; the few functions and enums only pick the
+ * existing constant that fits a given state. Most labels are human-readable,
  * title-case phrases with spaces. Several different constants carry exactly the same text, so code
  * that receives only the string cannot tell which constant produced it.
  */
 package level.game.level_core.constants
 
 /**
- * Every member is a const val in an object, so there is no instance state and each use site gets
- * the literal text inlined at compile time. Changing a value changes the text at every caller once
+ * Every label is a const val in an object, so there is no instance state and each direct use of a
+ * constant gets the literal text inlined at compile time. The selectors placed beside some groups
+ * return one of these constants and never assemble a text of their own; where a state has no
+ * label they return null. Changing a value changes the text at every caller once
  * those callers are rebuilt. Renaming a constant leaves the text itself unchanged.
  */
 object EventsConstants {
@@ -80,6 +83,31 @@
     const val meditationDetails = "Meditation Details"
     const val workoutSeriesDetails = "Workout Series List"
     const val meditationSeriesDetails = "Meditation Series List"
+
+    /**
+     * The labels that belong to one kind of content, for callers that know what is being opened
+     * or played. Only meditation and workout have details labels; the other kinds have none.
+     */
+    enum class ContentKind(
+        val label: String,
+        val playerScreen: String,
+        private val singleDetails: String? = null,
+        private val seriesDetails: String? = null
+    ) {
+        MEDITATION(meditation, meditationPlayer, meditationDetails, meditationSeriesDetails),
+        WORKOUT(workout, workoutPlayer, workoutDetails, workoutSeriesDetails),
+        BREATHWORK(breathework, breatheworkPlayer),
+        SLEEP(sleep, sleepPlayer),
+        MUSIC(music, musicPlayer);
+
+        /**
+         * Label of the details screen for a series or a single item, or null if this kind of
+         * content has no details label.
+         */
+        fun detailsScreen(isSeries: Boolean): String? =
+            if (isSeries) seriesDetails else singleDetails
+    }
+
     const val activity = "Activity"
     const val toolbar = "Toolbar"
     /**
@@ -167,6 +195,23 @@
     const val btnDenyReminderPermission = "Deny Reminder Permission"
     const val btnDenyReferralPermission = "Deny Referral Permission"
     const val btnDenyWidgetPermission = "Deny Widget Permission"
+
+    /**
+     * Pairs the Allow and Deny labels of each subject, so that an answer is always reported with
+     * the label of the subject that was asked about.
+     */
+    enum class PermissionPrompt(val allowLabel: String, val denyLabel: String) {
+        REMINDER(btnAskForReminderPermission, btnDenyReminderPermission),
+        REFERRAL(btnAskForReferralPermission, btnDenyReferralPermission),
+        WIDGET(btnAskForWidgetPermission, btnDenyWidgetPermission),
+        NOTIFICATION(btnAskForNotificationPermission, btnDenyNotificationPermission);
+
+        /**
+         * Label of the button the user chose on this prompt.
+         */
+        fun answer(allowed: Boolean): String = if (allowed) allowLabel else denyLabel
+    }
+
     const val btnSetReminder = "Set Reminder"
     const val PgReminderDetails = "Reminder Details"
     const val PgReminderList = "Reminder Lists"
@@ -184,6 +229,12 @@
      */
     const val off = "off"
     const val on = "On"
+
+    /**
+     * Label for the state of a switch; the difference in case between the two texts is kept.
+     */
+    fun switchState(isOn: Boolean): String = if (isOn) on else off
+
     const val btnTimerSet = "Timer Set"
     const val PgStarterKits = "Courses"
     const val PgPersonalise = "Onb Personalise Screen"
@@ -273,6 +324,14 @@
     const val PgConnectOnSocial = "Connect On Social"
     const val btnAddFavourite = "Add Favourite"
     const val btnRemoveFavourite = "Remove Favourite"
+
+    /**
+     * Label of the favourite button. isFavourite is the state before the tap, so an item that is
+     * already a favourite gives the remove label.
+     */
+    fun favouriteButton(isFavourite: Boolean): String =
+        if (isFavourite) btnRemoveFavourite else btnAddFavourite
+
     const val appIntroBanner = "App Intro Banner"
 
     //      Sign Up
@@ -302,6 +361,30 @@
     const val PgOnbIntro5 = "Onb Intro 5"
     const val PgOnbIntro3 = "Onb Intro 3"
     const val PgOnbIntro4 = "Onb Intro 4"
+
+    /**
+     * Label of the intro page with the given number, counted from 1 as in the texts, or null if
+     * there is no such page.
+     */
+    fun onboardingIntroPage(number: Int): String? = when (number) {
+        1 -> PgOnbIntro1
+        2 -> PgOnbIntro2
+        3 -> PgOnbIntro3
+        4 -> PgOnbIntro4
+        5 -> PgOnbIntro5
+        else -> null
+    }
+
+    /**
+     * Label of the skip button on the intro page with the given number, or null if that page has
+     * no skip label; only pages 2 and 3 have one.
+     */
+    fun onboardingIntroSkipButton(number: Int): String? = when (number) {
+        2 -> BtnOnbIntro2Skip
+        3 -> BtnOnbIntro3Skip
+        else -> null
+    }
+
     const val BtnOnbGetStarted = "Onb Get Started"
     const val BtnOnbIntro2Skip = "Onb Intro 2 Skip"
     const val BtnOnbIntro3Skip = "Onb Intro 3 Skip"
@@ -458,6 +541,25 @@
     const val bodyTrending = "Body Trending"
     const val mindTrending = "Mind Trending"
     const val musicTrending = "Music Trending"
+
+    /**
+     * Ties the page label of each section to its trending label. The body section belongs to
+     * PgWorkout, which holds "Body".
+     */
+    enum class TrendingSection(val page: String, val trendingLabel: String) {
+        BODY(PgWorkout, bodyTrending),
+        MIND(PgMind, mindTrending),
+        MUSIC(PgMusic, musicTrending);
+
+        companion object {
+            /**
+             * Section whose page label equals the given text exactly, or null if that page has no
+             * trending section.
+             */
+            fun fromPage(page: String): TrendingSection? =
+                values().firstOrNull { it.page == page }
+        }
+    }
 
     const val BtnTurnOnNotifs = "Turn On Notifications"
     const val NotificationBottomSheetDialog = "Coach Notification Sheet"
